The data action accepts exactly one directive per intent. The "recognition" extra is always parsed as a single directive object. A recognizer that produces several directives for one utterance, such as a playback control followed by a custom interaction, has to send one intent per directive. If it sends them together as a JSON array, the service cannot handle them.

The service should also accept the "recognition" value as a JSON array of directives and dispatch each one in array order. Null entries should be skipped. Single-object payloads must behave exactly as they do today.

Right now, when an intent with the data action arrives, handleStartIntent reads the "recognition" string extra. If it is not empty, the method parses it with JSON.parseObject and a TypeReference of Directive. A null result means nothing is dispatched. Otherwise the one directive goes to DirectiveHandlers.getInstance().dispatch with null as the second argument. Every path then returns START_STICKY. So one intent carries exactly one directive.

That is the gap. A speech front end often resolves one utterance into more than one directive. For example, it might switch something through the tv_player_control namespace and also trigger something through custom_user_interaction. The service registers handlers for both of those namespaces, so each directive on its own is handled. What is missing is a way to deliver them together.

A sender that puts them in one array today gets a value that parseObject is asked to map onto a single Directive. With fastjson that probably fails with a parse error when the text starts with '[' instead of '{'. At best it yields nothing useful. Either way, none of the directives reach the handlers.

I want the data action to accept both shapes. A value whose first non-blank character is '[' is treated as an array of directives. Anything else keeps going through the existing single-object path, unchanged.

I decide on the first non-blank character rather than trying one parse and falling back to the other on failure. Parsing twice would hide genuine syntax errors in object payloads behind a second attempt. It would also change what happens today for a malformed object, which currently fails in the same call it always did.

For the array case I reuse the call style the file already has. That is JSON.parseObject with an anonymous TypeReference, this time of List of Directive. I avoid bringing in a different fastjson entry point. fastjson maps JSON null elements to null list entries, so I filter them out. This mirrors the current rule that a value parsing to null is dropped without dispatch, applied per element instead of per intent.

The parsed list itself is still checked for null, though the literal null goes to the single-object parse instead, since its first character is not '['. I treat that as an empty batch.

I keep parsing and dispatching as two small private static helpers next to the other helpers at the bottom of the class. The parse helper returns a list that is never null: empty, a single element, or the filtered array. The single-object branch wraps its result with Collections.singletonList, or returns Collections.emptyList when the parse gives null. The dispatch helper then loops over whatever it receives and calls dispatch with null as the second argument, exactly as today.

With that split, handleStartIntent shrinks to parse-then-dispatch. It no longer needs its own null check and early return, because both routes already end in START_STICKY. The empty-string check with TextUtils.isEmpty stays where it is, so an absent or empty extra still falls through to the final return without touching the parser.

The array check has its own helper. It scans for the first character that is not whitespace and returns whether that character is '['. An all-whitespace value returns false and goes to the single-object parse. That is what happens to it today, since TextUtils.isEmpty does not trim.

I do not trim the value before parsing. The parser already tolerates leading whitespace, and passing the string through untouched keeps the object path byte-for-byte the same.

Here is how two examples behave. Take a value like {"header":{"namespace":"ai.dueros.device_interface.extensions.tv_player_control",...},"payload":{...}}. Its first non-blank character is '{'. Under the present lines it becomes one Directive and one dispatch call. Under the new lines it goes through the same TypeReference of Directive parse, becomes a one-element list and produces one dispatch call with the same object.

Now take [{"header":{...tv_player_control...}},null,{"header":{...custom_user_interaction...}}]. Under the present lines it probably fails to parse and nothing is dispatched. Under the new lines it is parsed as a list of three entries. The null is skipped, and the two remaining directives are dispatched in array order: the player-control one first, then the custom-interaction one. A value of [] produces no dispatch and the usual START_STICKY.

There are a few things I deliberately leave alone. If one handler throws, the rest of the batch is not dispatched. That matches how an exception from the single dispatch call propagates today, and I do not want to start swallowing handler failures as part of this feature. Malformed JSON inside an array also still surfaces from the parser just as malformed objects do.

The key-down action, reportPlaybackState and buildClientContext are untouched. Batching only concerns inbound directives, not the PlaybackState report. The extra name "recognition" and the action strings built from the package name stay the same, so existing senders and the tests that build the service keep working.

I also mend the class comment at the top. It currently says the data action parses the JSON "into a Directive and hands it" to DirectiveHandlers, which will no longer be the whole story. The comment inside handleStartIntent gets reworded to describe per-entry dropping and in-order dispatch. The change needs two new imports, java.util.ArrayList and java.util.Collections, placed alphabetically around the existing Iterator and List imports.

A test should pin down several behaviours, probably alongside the existing Robolectric setup that builds the service with an intent and calls create and startCommand. A single-object payload must still cause exactly one dispatch. A two-element array must cause two dispatches in the original order. An array containing a null entry must skip it. An empty array must cause none. A value with leading spaces before '[' must still be read as an array. With custom voice actions disabled, an array payload must still do nothing, since the feature check in onStartCommand runs before handleStartIntent.

@@ -3,8 +3,9 @@
  * current playback state to the speech package. When the feature check passes, onCreate builds two
  * action strings from the app's package name and registers directive handlers for two namespaces.
  * onStartCommand then routes each intent by its action: the data action parses the "recognition"
- * JSON into a Directive and hands it to DirectiveHandlers, and the key-down action calls
- * reportPlaybackState. reportPlaybackState takes the JSON from the foreground IVocal activity's
+ * JSON, either one directive object or an array of them, into Directives and hands each in order
+ * to DirectiveHandlers, and the key-down action calls reportPlaybackState. reportPlaybackState
+ * takes the JSON from the foreground IVocal activity's
  * RegisterClientContextAction, wraps it in a PlaybackState directive and sends it through
  * ReportHandler.
  */
@@ -33,6 +34,8 @@
 import com.norlelor.video.lib.share.utils.SdkVersionCompatUtils;
 import com.norlelor.video.plugincenter.util.NotificationHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -130,16 +133,12 @@
             String value = intent.getStringExtra("recognition");
             LogUtils.d(TAG, "onStartCommand, recognition data = " + value);
             if (!TextUtils.isEmpty(value)) {
-                // A value that parses to null is dropped without dispatch; the parsed directive
-                // goes to the handlers registered in registerDirectiveHandlers, with null as the
+                // The value is either one directive object or an array of directives. Entries
+                // that parse to null are dropped without dispatch; the rest go, in array order,
+                // to the handlers registered in registerDirectiveHandlers, with null as the
                 // second dispatch argument.
-                Directive directive = JSON.parseObject(value, new TypeReference<Directive>() {
-                });
-                if (directive == null) {
-                    AppMethodBeat.o(32015);
-                    return START_STICKY;
-                }
-                DirectiveHandlers.getInstance().dispatch(directive, null);
+                List<Directive> directives = parseDirectives(value);
+                dispatchDirectives(directives);
                 AppMethodBeat.o(32015);
                 return START_STICKY;
             }
@@ -263,4 +262,54 @@
                 new CustomInteractionHandler(GalaVoiceClient.getInstance()));
         AppMethodBeat.o(32059);
     }
+
+    /**
+     * Parses the "recognition" extra. A value whose first non-blank character is '[' is read as
+     * an array of directives; anything else is read as a single directive object. Null entries
+     * are skipped, so the returned list may be empty but is never null.
+     */
+    private static List<Directive> parseDirectives(String value) {
+        if (isJsonArray(value)) {
+            List<Directive> parsed = JSON.parseObject(value, new TypeReference<List<Directive>>() {
+            });
+            List<Directive> directives = new ArrayList<Directive>();
+            if (parsed != null) {
+                for (Directive directive : parsed) {
+                    if (directive != null) {
+                        directives.add(directive);
+                    }
+                }
+            }
+            LogUtils.d(TAG, "parseDirectives, array of " + directives.size() + " directive(s)");
+            return directives;
+        }
+
+        Directive directive = JSON.parseObject(value, new TypeReference<Directive>() {
+        });
+        if (directive == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(directive);
+    }
+
+    /**
+     * Returns whether the first non-whitespace character of the value opens a JSON array. A value
+     * of only whitespace is not an array.
+     */
+    private static boolean isJsonArray(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '[';
+            }
+        }
+        return false;
+    }
+
+    /** Dispatches each directive in list order, with null as the second dispatch argument. */
+    private static void dispatchDirectives(List<Directive> directives) {
+        for (Directive directive : directives) {
+            DirectiveHandlers.getInstance().dispatch(directive, null);
+        }
+    }
 }
